Moving between pages of the tab host is only possible one step at a time with LEFT/RIGHT or by tapping the header. On keypad phones without a touch screen, reaching the fourth or fifth page takes several presses, and each step resumes every page on the way. Users should be able to jump straight to a page by pressing its number, 1 for the first page through 9 for the ninth. This must be opt-in, because some pages may need digit keys themselves. When it is off, key handling must stay exactly as it is today.

Today `handleKey` reads the current page and switches on `gameAction`. LEFT calls `children.previous()` and RIGHT calls `children.next()`, except when a `TrackList` is showing and the request sender's active task is a `Screen`. Every other key goes to the current page through the default branch. The only way to land on a page directly is a tap on the header, which computes `x / barWidth` and calls `setSelectedIndex`. A keypad-only device therefore has to step through pages one at a time. Each step also calls `onResume` on every intermediate page, which can trigger work the user never wanted.

I want digit keys 1 to 9 to select page index 0 to 8 directly, but only when the host is asked to do so. The class already has `selectTab(int index)`, which sets the selected index and calls `onResume` on the new page. A shortcut should have exactly the effect a header tap has, so I reuse `selectTab` rather than duplicating the two lines.

The check has to look at `keyCode`, not `gameAction`. Many devices map KEY_NUM2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and KEY_NUM5 to FIRE. If I hung the shortcut off the switch, pressing 4 would step left instead of jumping to the fourth page. So I test the key code before the switch and return early when a shortcut applies. `Canvas.KEY_NUM1` through `Canvas.KEY_NUM9` are contiguous (49 to 57), so `keyCode - Canvas.KEY_NUM1` gives the page index. I keep that logic in a small private helper that returns -1 for "not a shortcut". That keeps `handleKey` readable and leaves the existing switch untouched.

The feature is off by default, controlled by a private boolean with a public setter and getter, since those are the names callers must use. With it off, the helper returns -1 immediately and `handleKey` behaves exactly as before, including forwarding digits to the page. That matters because a page might use digits itself, for example for text entry. Subclasses probably route their own keys through this class, so the default has to be a no-op.

For edge cases, a digit naming a page that does not exist is not treated as a shortcut. It falls through to the existing switch and behaves as today. With no pages at all, `children.size()` is 0, every index is out of range, and nothing changes. KEY_NUM0, star and pound are outside the 1–9 range and are never intercepted. Selecting the page that is already current still calls `onResume` through `selectTab`. That matches a tap on the already-selected header column, so I accept it rather than special-casing it.

Two examples. Take four pages and shortcuts on, with the user pressing 2: `keyCode` is 50 and `gameAction` is often UP. Today that key goes to the current page through the default branch. With the change, the helper returns 1, `selectTab(1)` shows the second page and resumes it, and the page does not receive the key. Now take three pages and the user pressing 6, where `gameAction` is typically RIGHT. The helper computes index 5, which is not below 3, so it returns -1. The switch runs as now: the RIGHT branch advances the tab, or hands the key to a `TrackList` while a `Screen` task is active.

Nothing else in the class needs to change. `paint` already derives the indicator position from `getSelectedIndex()`, so it follows the jump automatically. The pointer handlers and `nextTab`/`previousTab` are untouched.

A test should pin several things down. With the option off, a KEY_NUM3 press still reaches the current page. With it on and five pages, KEY_NUM3 selects index 2 and calls `onResume` on that page only. With it on and two pages, KEY_NUM3 still reaches the current page. With it on, KEY_NUM4, which maps to LEFT on many devices, selects index 3 when there are at least four pages rather than stepping left.

@@ -19,6 +19,11 @@
 	 */
 	private int childWidth;
 	private Image banner;
+	/**
+	 * When true, the number keys 1 to 9 select the page at index 0 to 8 directly instead of being
+	 * passed to the current page. Off by default.
+	 */
+	private boolean numberKeysSelectTabs;
 
 	public TabContainer(int x, int y, int width, int height) {
 		this.children = new ItemList();
@@ -51,6 +56,14 @@
 	}
 
 	public final void handleKey(int keyCode, int gameAction) {
+		// With number shortcuts on, a digit key naming an existing page selects and resumes it and
+		// is not forwarded, whatever game action the device maps that key to.
+		int shortcut = this.tabIndexForKey(keyCode);
+		if (shortcut >= 0) {
+			this.selectTab(shortcut);
+			return;
+		}
+
 		// The page is read before the switch, so the default branch forwards the key to the page
 		// shown when the key arrived.
 		BaseContainer current = (BaseContainer) this.children.getCurrent();
@@ -88,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Returns the page index a number key selects, or -1 if number shortcuts are off, the key is
+	 * not 1 to 9, or there is no page with that number.
+	 */
+	private int tabIndexForKey(int keyCode) {
+		if (!this.numberKeysSelectTabs) {
+			return -1;
+		}
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9) {
+			return -1;
+		}
+		int index = keyCode - Canvas.KEY_NUM1;
+		if (index >= this.children.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	public final void activate() {
 		BaseContainer c = (BaseContainer) this.children.getCurrent();
 		// With no pages, getCurrent gives null and nothing is activated.
@@ -229,4 +260,12 @@
 	public final void previousTab() {
 		this.children.previous();
 	}
+
+	public final void setNumberKeysSelectTabs(boolean enabled) {
+		this.numberKeysSelectTabs = enabled;
+	}
+
+	public final boolean getNumberKeysSelectTabs() {
+		return this.numberKeysSelectTabs;
+	}
 }
